The pinning trust manager does not follow the X509TrustManager contract. A null chain fails with a NullPointerException, an empty chain or a missing auth type is not reported as an illegal argument, and the accepted issuers are returned as null instead of an empty array. TLS code that relies on the contract can then break.

Today checkServerTrusted walks the chain in a for-each loop before doing any other test. When the chain is null, that loop throws a NullPointerException. An empty chain gets past the loop without logging anything. It then hits the `chain.length != 1` test, which logs "has not exactly one certificate in chain: 0" and throws CertificateException("invalid chain length"). That reports a caller mistake as if a server had presented an untrusted certificate. The authType argument is never looked at, so null or "" is accepted silently. The X509TrustManager contract says that a null or zero-length chain, and a null or zero-length auth type, are reported with IllegalArgumentException. getAcceptedIssuers returns null, but the contract asks for a non-null, possibly empty array. A JSSE wrapper that iterates over the result, for example when building a certificate request, would then fail with a NullPointerException.

I want argument validation at the very top of checkServerTrusted, before the logging loop, so that malformed calls never reach the pinning logic. I considered widening the existing length check to cover zero as well. That check is about the shape of a real server chain, though, and it keeps its meaning for lengths of two or more. The pinning decision itself, the serial comparison and the public key comparison, stays exactly as it is. For getAcceptedIssuers, the pinned certificate is not vouched for by any issuer, so an empty array is the honest answer.

Examples of the new behaviour: checkServerTrusted(new X509Certificate[0], "RSA") throws IllegalArgumentException, where it used to throw CertificateException("invalid chain length"). A null chain with "RSA" throws IllegalArgumentException instead of a NullPointerException. A single pinned certificate with authType "" is now rejected with IllegalArgumentException, where it used to be accepted. A two-certificate chain with "RSA" still logs both certificates and fails with "invalid chain length". getAcceptedIssuers now returns an array of length 0.

JSSE normally passes a non-empty auth type, so real handshakes should be unaffected. checkClientTrusted keeps refusing every call unchanged. Tests should pin down the null and empty cases for both arguments, the two-certificate rejection, and the non-null empty issuer array.

@@ -70,6 +70,15 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // The X509TrustManager contract reports a missing or empty chain or auth type as an
+        // illegal argument, not as an untrusted certificate, so these are rejected before any
+        // certificate is inspected or logged.
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("chain must not be null or empty");
+        }
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be null or empty");
+        }
         // Every certificate is logged before the length test, including those in chains that are
         // then rejected.
         for (X509Certificate chainCert : chain) {
@@ -106,7 +115,9 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         LogHelper.logMessage(SdkLogger.LOG, TAG, "getAcceptedIssuers");
-        return null;
+        // The contract requires a non-null array; the pinned certificate is not vouched for by
+        // any issuer, so the list is empty.
+        return new X509Certificate[0];
     }
 
 }
